The permission panel's search misses entries that a user has plainly asked for. Labels are matched case-sensitively, so typing "wlan" finds none of the "WLAN" rows, and "wifi" works only through the short names. Short names are upper-cased with the device's default locale, so on a Turkish-locale device "wifi" finds nothing at all. A trailing full-width space from a Chinese input method, as in "短信　", also defeats every match. The search should ignore letter case in both searched columns, behave the same on every locale, and ignore surrounding full-width whitespace as well as ordinary spaces.

Today search builds q by trimming the query and upper-casing it with toUpperCase(), using the default locale. It then compares each row's upper-cased short name with q, and its label with query.trim(), which keeps the caller's original case. The comments in the method say this outright: the label test is case-sensitive, and q is used only against the short names. Everything else about the method is sound. It returns matches in table order, adds each index at most once, trims the result to the match count, and returns all indices for an empty query.

The first weakness is the case-sensitive label test. Most labels are Chinese, but several carry Latin text: "WLAN", "WiFi", "SIP", "NFC", "VPN", "Job", "UWB", "WAP", "APN". For most of these the short name happens to cover the same word, which hides the problem. "WLAN" is the clear exception. No short name contains it, so "wlan" or "Wlan" gives q "WLAN", no short name matches, and the labels at indices 43, 44 and 46 ("查看 WLAN 连接", "修改 WLAN 连接", "修改 WLAN 组播") are compared against the lowercase text and never hit. The result is an empty array, even though three rows visibly say what the user typed.

The second weakness is the default locale. In Turkish, toUpperCase() maps "i" to a dotted capital İ. There, " wifi " becomes "WİFİ", which no ASCII short name contains. The label test also fails, because "附近 WiFi 设备" does not contain lowercase "wifi". Indices 39, 43, 44 and 46 all vanish, and the same goes for any query with a lowercase i, such as "bind" or "notification". The short names themselves are already upper case, so upper-casing them is harmless in any locale. The damage comes entirely from folding the query with locale rules.

The third weakness is the trimming. String.trim only drops characters up to U+0020. A Chinese input method readily leaves an ideographic space U+3000 after a word, so "短信　" stays "短信　" both in q and in query.trim(). No label contains that trailing full-width space, so the result is empty, where the user expects indices 10, 11 and 12. A query made of a lone "　" is not treated as blank either. It goes through the loop and matches nothing, while "   " matches everything.

The fix I want is to normalise the query once and compare both columns against that one form. I am adding two private helpers. One strips leading and trailing whitespace. It keeps trim's rule of dropping anything up to U+0020 and also drops whatever Character.isWhitespace accepts, which covers U+3000 and the other Unicode space separators apart from the non-breaking ones. The other folds a string to upper case with Locale.ROOT. q becomes the folded, stripped query, and the loop tests fold(it[0]).contains(q) || fold(it[1]).contains(q). That removes the separate query.trim() path and the remark that query cannot be null there. The remark was true only because of the early return, and it no longer matters.

I prefer folding with Locale.ROOT over the alternatives the code invites. Calling toLowerCase() instead would carry the same locale trap, just mirrored. A hand-written case-insensitive substring scan with regionMatches(true, ...) would avoid locale rules too, but it needs its own loop over every offset, for no gain over folding both sides the same way. I also considered folding the table once into static arrays. ITEMS is a public, mutable array, though, so a precomputed copy could quietly fall out of step with it. The table is only a little over a hundred rows, so folding two short strings per row on each call costs nothing noticeable.

I use String.strip only in spirit. It would need a newer Java than an Android panel can rely on, so the helper walks the string from both ends and takes a substring. It keeps trim's own behaviour for control characters by treating anything at or below U+0020 as blank. That way no query that trim used to clean is handled any differently now.

Some things stay the same. Chinese characters have no case, so folding leaves labels like "读取短信" untouched, and "短信" still hits 10, 11 and 12 through the labels alone. The description column is still never searched. Order still follows the table, and a row matching on both columns is still added once, because each index is visited once. An empty or null query, or one of ASCII spaces, still returns every index in a fresh array.

Now for the concrete values. Take " wifi " on an English-locale device. It gives {39, 43, 44, 46} before and after. Before, it gets there through the short names only. After, the label at 39 also matches, but that changes nothing in the output. On a Turkish-locale device it gives an empty array before and {39, 43, 44, 46} after. "wlan" gives an empty array before and {43, 44, 46} after. "短信　" gives an empty array before and {10, 11, 12} after. A lone "　" gives an empty array before and all indices after, like any other blank query.

Because folding uses the same rule on both sides, characters whose upper-case form is longer, such as ß becoming SS, stay consistent. A substring match on the folded forms means the same thing for the query and the table. No caller can pass anything today that loses a match. Any row that matched before still matches, since folding both sides can only widen the label test, and the short-name test is unchanged outside locales with special casing rules.

Several comments become false and have to be mended. The class header should say that both searched columns ignore case independently of locale. The Chinese javadoc on search should add that matching ignores case. The comment over q should stop saying it is used only against the short names. The loop comment has to replace its "never matches the label" example with the new behaviour, and it can cite the "wlan" case. java.util.Locale needs an import.

A test should pin down "wlan" and "Wlan" returning {43, 44, 46}, and " wifi " returning {39, 43, 44, 46} with the default locale set to Turkish. It should also cover "短信　" returning {10, 11, 12}, and a lone "　" returning the full index range. Beside these, it should keep the existing cases: null, "" and "   " return everything, and a query that matches nothing returns an empty, non-null array.

@@ -3,9 +3,13 @@
  * holds three strings: the short permission name, a Chinese label and a Chinese description.
  * search returns row indices, not rows, so a caller reads the text back through ITEMS[i][0..2].
  * Results always follow table order, so the order of the rows is the order in which matches come
- * back.
+ * back. The short name and the label are both matched without regard to letter case, and the
+ * folding does not depend on the device locale. Ordinary and full-width whitespace around the
+ * search term is ignored.
  */
 package com.android.aluaide.permpanel;
+
+import java.util.Locale;
 
 /** 常见权限的精简字典（短名, 中文名, 描述）。 */
 public final class PermDict {
@@ -145,12 +149,38 @@
      */
     private PermDict() {}
 
-    /** 按搜索词返回匹配项的下标（短名或中文名包含即命中），空串或 null 返回全部。 */
+    /**
+     * Strips leading and trailing whitespace from s. Like String.trim it drops every character up
+     * to U+0020, and it also drops any character that Character.isWhitespace accepts, such as the
+     * ideographic space U+3000 that a Chinese input method often types after a word.
+     */
+    private static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) start++;
+        while (end > start && isBlank(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    /** True for the characters that strip removes from either end of a search term. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Folds s to upper case with Locale.ROOT, so the result is the same on every device. With the
+     * default locale a Turkish device would turn "i" into a dotted capital and miss ASCII names.
+     */
+    private static String fold(String s) {
+        return s.toUpperCase(Locale.ROOT);
+    }
+
+    /** 按搜索词返回匹配项的下标（短名或中文名包含即命中，不区分大小写），空串或 null 返回全部。 */
     public static int[] search(String query) {
         // A null query becomes empty, so a null query and a whitespace-only query both take the
-        // match-all branch below. q is the trimmed, upper-cased form and is used only against the
-        // short names.
-        String q = (query == null ? "" : query).trim().toUpperCase();
+        // match-all branch below; full-width spaces count as whitespace too. q is the stripped,
+        // case-folded form and is compared with the folded short name and the folded label alike.
+        String q = fold(strip(query == null ? "" : query));
         // A query that trims to nothing matches everything. For example, null, "" or "   " each
         // yield {0, 1, ..., ITEMS.length - 1}.
         if (q.length() == 0) {
@@ -168,14 +198,15 @@
         // therefore still added only once.
         for (int i = 0; i < ITEMS.length; i++) {
             String[] it = ITEMS[i];
-            // Only columns 0 and 1 are searched; the description is never matched. The short name
-            // is compared without regard to case, but the label is compared with the original
-            // trimmed query, so that test is case-sensitive. query cannot be null here, because a
-            // null query returned earlier. For example, " wifi " gives q "WIFI", which hits the
-            // short names at indices 39, 43, 44 and 46. Its lowercase form "wifi" never matches
-            // the label "附近 WiFi 设备", yet index 39 still comes in through its short name. "短信"
-            // hits only through the labels, at indices 10, 11 and 12.
-            if (it[0].toUpperCase().contains(q) || it[1].contains(query.trim())) {
+            // Only columns 0 and 1 are searched; the description is never matched. Both columns
+            // are folded the same way as q, so either test ignores case and gives the same answer
+            // whatever the device locale is. For example, " wifi " gives q "WIFI", which hits the
+            // short names at indices 39, 43, 44 and 46; the label "附近 WiFi 设备" now matches as
+            // well, but index 39 is still added only once. "wlan" gives q "WLAN", which no short
+            // name contains, yet the labels at indices 43, 44 and 46 carry "WLAN" and come back.
+            // "短信" or "短信　" hits only through the labels, at indices 10, 11 and 12, because
+            // folding leaves Chinese characters as they are.
+            if (fold(it[0]).contains(q) || fold(it[1]).contains(q)) {
                 buf[n++] = i;
             }
         }
